The role checklist forgets what the user has done. Check a role, scroll it out of view and back, and the box shows its original aliveFlag again. The listener was told about the toggle, but the next bind silently reverts it, so the screen and the caller disagree. The disabled admin box has a related flaw: it shows whatever a recycled view last held, not the admin role's real state. The list should keep each user toggle across rebinds, show the admin box's true state, and let the dialogs ask which roles are currently checked.

Today `convert` sets the checkbox text, clears the old listener, and then derives the checked state only from `item.aliveFlag`. It calls `setChecked(true)` for "Y" and `setChecked(false)` for anything else. After that it attaches a fresh listener that forwards `item.roleId` and the new state to `checkChangeListener`. Nothing writes the toggle back anywhere the adapter can see. The bean is not touched and there is no field holding it. So every later bind of that row recomputes the state from `aliveFlag` alone.

Take a row with `roleId` 7 and `aliveFlag` "N". The user ticks it, and the listener reports (7, true). Once the row scrolls off screen and is bound again, `convert` calls `setChecked(R.id.check_roles, false)`. The listener has already been cleared at that point, so no (7, false) is reported. The caller still believes 7 is checked, while the screen shows it unchecked. That is the core gap: in a recycling list the visible state has to come from somewhere that records user input.

The admin branch has a second flaw, and the existing comment states it outright. When `adminDisable` is true and `roleCode` is "BUYER_ADMIN", the branch only disables the box and never sets its checked state. Say the admin role has `aliveFlag` "Y" and is bound into a view last used by an unchecked row. It shows as a disabled, unchecked box, which misrepresents the role.

My plan is to keep a map from roleId to the checked state the user last chose. The listener records each toggle into that map before it notifies `checkChangeListener`. A single private helper resolves a row's state: the map entry if there is one, otherwise "Y".equals(aliveFlag). `convert` then does the same thing on every path. It computes whether the box is locked, calls `setEnabled` with the negation, and calls `setChecked` with the resolved state. The locked admin box therefore gets a real checked state as well. The stale-state comment no longer holds and goes away. The note about null `aliveFlag` counting as unchecked moves onto the helper, where it is still true.

I considered writing the toggle back into `item.aliveFlag` as "Y" or "N". That would be shorter, but the beans probably mirror what the server sent, and the dialogs may compare against or resend them. Quietly rewriting a field that other code may read as server state is riskier than keeping the user's choices beside it. Keying by roleId rather than adapter position also matters. Positions shift when data is replaced, while roleId is what the listener already reports, so the map and the callbacks speak the same key.

To let callers read the current selection, I add a public method that walks the adapter's data and returns the roleIds whose resolved state is checked, in list order. This includes rows scrolled out of view, which is the case the listener alone cannot answer after a revert. It relies on `getData()` from `BaseQuickAdapter`, which that base class probably exposes as in the usual quick-adapter design; I still have to check this against the local copy. Both existing callers construct the adapter with a context and a boolean and register a `CheckChangeListener`. Neither the constructor nor the interface changes, so those lines compile and behave as before, except that the boxes now stay as the user left them.

There are a few edge cases. `item.roleId` feeds `checkChange(long, ...)`, so it widens to long, but it might be declared as int. Boxing it straight into a `Map<Long, Boolean>` would then fail, so I copy it into a local `long` before every map access. A locked admin box cannot be toggled by the user, so it never gets a map entry and always shows its `aliveFlag`. That is the intended read-only display. If new role data is loaded with the same roleIds, earlier toggles still apply to those rows. That is reasonable while one dialog is open.

Ordering inside `convert` stays as it is. The listener is cleared first, the state is set, and then the new listener is attached. Setting the resolved state on the locked box therefore triggers no callback. Re-applying an override for a normal row triggers none either. The listener comment stays accurate.

Here is the same pair of cases under the new lines. For roleId 7, toggling to true stores 7 → true. The rebind resolves true, the box stays checked, and the checked-roles query includes 7. For the admin row with `adminDisable` true and `aliveFlag` "Y", the box is disabled and set checked no matter what the recycled view held before. A test should pin down three things. First, a toggled row keeps its state across a second `convert` with the same bean. Second, the locked admin row gets `setChecked` from `aliveFlag`. Third, the checked-roles query reflects both untouched "Y" rows and toggled rows, and omits a "Y" row the user unchecked.

@@ -14,12 +14,23 @@
 import com.garvitor.widgets.recyclerviewadapter.BaseQuickAdapter;
 import com.garvitor.widgets.recyclerviewadapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AuthorizeRolesAdapter  extends
         BaseQuickAdapter<EmployeeRoleListBean,BaseViewHolder> {
     private Context mContext;
     private int type;
 
     private boolean adminDisable;
+
+    /**
+     * Checked states the user has chosen, keyed by roleId. Rows without an entry show their
+     * aliveFlag; entries survive view recycling so a toggled box does not revert on rebind.
+     */
+    private final Map<Long, Boolean> checkedOverrides = new HashMap<>();
 
     public AuthorizeRolesAdapter(Context context,boolean adminDisable) {
         super(R.layout.item_roles_checkbox);
@@ -43,26 +54,18 @@
         helper.setOnCheckedChangeListener(R.id.check_roles, null);
 
         /** adminDisable 为真时禁用管理员角色的勾选框 */
-        if (adminDisable && "BUYER_ADMIN".equals(item.roleCode)) {
-            // This branch never sets the checked state, so the disabled box keeps whatever state
-            // the view already had.
-            helper.setEnabled(R.id.check_roles, false);
-        } else {
-            helper.setEnabled(R.id.check_roles, true);
-            // Any other aliveFlag value, including null, leaves the box unchecked, since
-            // "Y".equals(null) is false.
-            if (("Y").equals(item.aliveFlag)) {
-                helper.setChecked(R.id.check_roles, true);
-            } else {
-                helper.setChecked(R.id.check_roles,false);
-            }
-        }
+        boolean locked = adminDisable && "BUYER_ADMIN".equals(item.roleCode);
+        helper.setEnabled(R.id.check_roles, !locked);
+        // The disabled box is set too, so a recycled view never shows another row's state.
+        helper.setChecked(R.id.check_roles, isRoleChecked(item));
 
         // The listener is replaced on every bind, so it always reports this row's roleId. The old
         // listener is cleared before the checked state is set above.
         helper.setOnCheckedChangeListener(R.id.check_roles, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                long roleId = item.roleId;
+                checkedOverrides.put(roleId, isChecked);
                 if(checkChangeListener!=null)
                     checkChangeListener.checkChange(item.roleId,isChecked);
             }
@@ -70,6 +73,34 @@
 
 
     }
+    /**
+     * The user's last toggle for this row if there was one, otherwise aliveFlag "Y". Any other
+     * aliveFlag value, including null, counts as unchecked, since "Y".equals(null) is false.
+     */
+    private boolean isRoleChecked(EmployeeRoleListBean item) {
+        long roleId = item.roleId;
+        Boolean override = checkedOverrides.get(roleId);
+        if (override != null) {
+            return override;
+        }
+        return ("Y").equals(item.aliveFlag);
+    }
+
+    /**
+     * Returns the roleIds of all rows currently checked, in list order, including rows that
+     * are scrolled out of view.
+     */
+    public List<Long> getCheckedRoleIds() {
+        List<Long> roleIds = new ArrayList<>();
+        for (EmployeeRoleListBean item : getData()) {
+            if (isRoleChecked(item)) {
+                long roleId = item.roleId;
+                roleIds.add(roleId);
+            }
+        }
+        return roleIds;
+    }
+
     /**
      * 每个角色被选中时的监听
      */
